When the folder list comes back shorter than the remembered folder position, for example after albums are deleted, the picker opens no folder at all. Fall back to the first folder in that case, so the user still sees media. Positions that still exist must be kept.

onLoadFinished hands the cursor straight to callback.onLoaded2 and never compares it with currentSelection. That index is only a row number, and setCurrentSelection stores whatever it is given, so it can outlive the list it was chosen from. ImagePickerActivity restores it from saved state, moves the cursor to getCurrentSelection() and calls onFolderSelected only if that move succeeds. When the row is gone the move returns false, and the picker probably stays empty although other folders are there.

Take a selection of 5 and a fresh cursor with 4 rows. Today getCurrentSelection() still returns 5 inside the callback, moveToPosition(5) fails and no folder is selected. With the check in place the index becomes 0 before the callback runs, so the move succeeds and the first folder opens. With a selection of 2 and the same 4 rows nothing changes: 2 is below the count and is kept.

I want the check here and not in the activity, because this class owns the index and is the first to see each new cursor. It has to run before onLoaded2, since the callback reads the selection. It cannot go into setCurrentSelection, which has no row count to compare with. I choose row 0 over the last remaining row because 0 is also the value of an int field nobody has set, so the user lands where a fresh picker starts; the last row would be an arbitrary folder.

Two cases need care. The activity tests the cursor for null, so I let null pass through untouched. An empty cursor has no valid row at all, so resetting would gain nothing and would lose the choice if a later load brings the folders back; I leave the index alone there. Tests should pin down an index equal to the row count, which must become 0, the last valid index, which must stay, and the empty and null cursors. They should also read the selection from inside onLoaded2, to fix the order.

@@ -59,6 +59,8 @@
             return;
         }
 
+        // The callback reads the selection, so it has to be valid for this cursor beforehand.
+        keepSelectionInRange(data);
         callback.onLoaded2(data);
     }
 
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Falls back to the first folder when the selected position no longer exists in the loaded
+     * list, for example because folders were deleted since it was chosen.
+     */
+    private void keepSelectionInRange(Cursor data) {
+        if (data == null) {
+            return;
+        }
+        int folderCount = data.getCount();
+        // An empty list has no valid position, so the selection is kept for a later load.
+        if (folderCount > 0 && currentSelection >= folderCount) {
+            currentSelection = 0;
+        }
+    }
+
+    /**
      * Call back when media folders loaded.
      */
     public interface CollectionCallback {
